The converted image grid can show which items are checked, but it offers no help in changing that. Whoever flips a check has to ask for a full rebind of the row, which loads the thumbnail again just to redraw a small button. Taking items out of the list is worse: rows that move up without a rebind keep reporting their old position on click, so the wrong item gets handled.

Let the grid toggle one item, check or uncheck all, and remove the checked items, handing them back to the caller. Clicks must report the row's current position, and clicks on a row without one should be ignored.

The adapter today is a pure display of ImageInfo.isSelected. A bind loads the thumbnail through Glide, copies the flag onto checkButton and installs a click listener. The class doc promises a selection check, but nothing here changes the selection, so that work falls to whoever holds the list. ConvertedGifListActivity builds the adapter with its own gifImages list and registers a click listener, so the flag is probably flipped from there, though that still has to be checked.

Two things make this awkward from outside. The first is cost: an ordinary item change leads to a full bind, and a full bind calls Glide.with(context).load(path).into(holder.imageView) even though only the check differs. The second is correctness: the click listener closes over the position argument from the bind. When an item is removed with notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners go on passing the old number.

Take a list A, B, C, D with B checked, and drop B with a removal notification. Under the present lines the row for C still reports 2, which is now D, and the row for D reports 3, which is past the end of a three-item list. Reading the position from the holder at click time gives 1 for C and 2 for D, matching the list. So I cannot sensibly add removal without also fixing the click position; they are one piece of work.

For the click I use holder.getAdapterPosition(). The alternative is to keep the captured number and rebind every row after a removal, but that loads all those thumbnails again and gives up the simple removal animation. The holder can answer NO_POSITION while its row is being removed, or between a whole-data refresh and the next layout. In those moments there is no item to name, so the click is dropped, and the listener's doc says so. The third argument stays null, because callers already live with that. One assumption needs checking: the adapter should be attached to the RecyclerView directly, since a wrapper that adds header rows would offset the holder's position.

For the check itself I use a change payload. toggleSelection flips the flag and calls notifyItemChanged with the private SELECTION_CHANGED marker, and the three-argument onBindViewHolder recognises it and only sets checkButton. It goes partial only if the payload list is non-empty and every entry is that marker. An empty list, or a payload that somebody else sends, still goes to the full two-argument bind, so existing notifications keep their effect. For an unchecked item at position 2, a toggle sets the flag to true and the row updates its button without touching the image, where an ordinary change notification would start another load.

The payload parameter has to be a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, and declaring List of Object would clash with it instead of overriding it. That looks a little old-fashioned, but parameterising the superclass would be a wider change that this feature does not need.

setAllSelected walks the list and toggles only the items whose flag differs from the wanted value. With flags true, false, true and a request for true, only position 1 is notified. Routing it through toggleSelection keeps a single place that writes the flag and sends the marker. A notifyDataSetChanged would be shorter, but it would bind every visible row in full, which is exactly the cost I want to avoid.

removeSelected runs from the last index to the first, so removing an item never shifts an index still to be visited. With four items and positions 0 and 2 checked, it removes 2, then 0, and the former items 1 and 3 remain. Each removed item is put at the front of the result, so the caller receives them in list order, former 0 before former 2. Returning them matters because the caller probably has files to delete as well, and the adapter should not do that itself.

The constructor stores the list it is given, so a removal shows up in the caller's own list too. That is what I want, since a private copy would let the two drift apart, but it deserves a sentence on the constructor. A null list stays harmless for the bulk operations, because getItemCount answers 0 and the loops do not run; removeSelected then returns an empty list. toggleSelection with a position outside the list throws, which I accept, because positions from a click are now current.

A test should pin down the removal case above, with both the order of the returned items and the remaining list, and the positions reported by clicks on shifted rows. It should also check that a selection-only bind leaves the image view alone, that a foreign payload still gets the full bind, and that setAllSelected notifies only the items that change. Calling removeSelected with nothing checked should return an empty list and send no notification.

@@ -15,9 +15,12 @@
 import com.obnolio.libcore.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows ImageInfo thumbnails with a selection check. A null list gives zero items.
+ * The selection is kept in ImageInfo.isSelected; the adapter can change it and can remove the
+ * selected items.
  */
 public class ConvertedImageAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +31,23 @@
      */
     static final int itemSize = (MiscUtils.getScreenWidth()- MiscUtils.dpToPx(45))/4;
     protected ItemClickListener<ImageInfo> clickListener;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * A bind asked for only because of the selection sets the check and leaves the thumbnail alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly) {
+            ((ImageViewHolder) holder).checkButton.setSelected(images.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +59,9 @@
         return createItemViewHolder(parent,viewType);
     }
 
+    /**
+     * The list is used as it is, not copied: removeSelected also takes the items out of it.
+     */
     public ConvertedImageAdapter(Context context, ArrayList<ImageInfo> images) {
         this.context = context;
         this.images = images;
@@ -56,13 +79,14 @@
         holder.imageView.getLayoutParams().height = itemSize;
         Glide.with(context).load(path).into(holder.imageView);
         holder.checkButton.setSelected(info.isSelected);
-        // A fresh listener per bind captures the position at bind time. null is passed as the
-        // third argument.
+        // The position is read at click time, because a removal moves the rows below it without
+        // a new bind. null is passed as the third argument.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onItemClick(v, holder, null, position);
+                int current = holder.getAdapterPosition();
+                if(clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, holder, null, current);
                 }
             }
         });
@@ -74,7 +98,40 @@
     }
 
     /**
-     * While no listener is set, item clicks are ignored.
+     * Flips the check of one item without loading its thumbnail again.
+     */
+    public void toggleSelection(int position) {
+        ImageInfo info = images.get(position);
+        info.isSelected = !info.isSelected;
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(images.get(i).isSelected != selected) {
+                toggleSelection(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected items from the list and returns them in list order.
+     */
+    public ArrayList<ImageInfo> removeSelected() {
+        ArrayList<ImageInfo> removed = new ArrayList<>();
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i = getItemCount() - 1; i >= 0; i--) {
+            if(images.get(i).isSelected) {
+                removed.add(0, images.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * While no listener is set, item clicks are ignored. So are clicks on a row that has no
+     * current position, such as one being removed.
      */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
